The date-bounded "customers owing" listing quietly returns nothing when the two dates arrive back to front, for example a start of 10 March and an end of 1 March. The debt profile report builds its range from user-entered dates, so one swapped pair yields an empty report. That looks exactly like "nobody owes more than 500" for the period, which is misleading. The range should cover the same whole days whichever order the dates are given in. Whatever the operation reports as its start and end should also reflect that ordered range.

The nested ListCustomerOwingBtwOperation takes two dates in its constructor. It passes the first through CommonDateUtils.beginningOfTheDayFromMidnight and the second through CommonDateUtils.endOfTheDayFromMidnight, and stores the results in the final fields startDate and endDate. performBusiness then binds those as date1 and date2 in a query that keeps sales with salesTime >= :date1 AND salesTime <= :date2. It groups them by customer and keeps customers whose summed balance is above 500.

Nothing checks the order of the two arguments. The constructor treats the first argument as the opening of the range and the second as the close, whatever their values. The debt profile report module builds the operation from a start and an end it collects, which are probably chosen by a user. That makes a reversed pair an ordinary input rather than a programming error.

Here is what a reversed pair does today. Take startDate on 10 March and endDate on 1 March. The normalisers probably turn these into 10 March at the start of the day and 1 March at the end of the day. No salesTime can be both at or after 10 March and at or before 1 March, so the WHERE clause matches no sales. No group reaches the HAVING clause and the result is an empty list. Nothing fails or warns. The report simply shows no owing customers, which cannot be told apart from a period in which everyone is below the threshold.

The wanted behaviour is that the range covers the whole days between the two dates, whichever comes first. With the same arguments, the range should run from the start of 1 March to the end of 10 March. Sales in that window are then summed per customer and compared with 500, exactly as for a correctly ordered pair.

The fix belongs in the constructor, because that is where the range is already normalised and where the fields are final. Before normalising, I compare the raw arguments and exchange them when the first is after the second. The earlier date then goes through beginningOfTheDayFromMidnight and the later one through endOfTheDayFromMidnight.

The order matters here. Swapping after normalisation would be wrong: the stored start would be the end-of-day value of the earlier date and the stored end the start-of-day value of the later one. That would cut off most of both boundary days.

I also consider reordering in performBusiness, by binding whichever field is smaller to date1. That would leave getStartDate and getEndDate reporting the reversed range. The report module probably reads them back for headings, so the displayed period would then disagree with the data. Fixing the order once, at construction, keeps the query and the getters consistent.

A second option is to reject a reversed range with an exception. That would turn today's silent empty result into a failure inside report generation, and the intent of a swapped pair is not in doubt. Accepting either order is the friendlier and safer choice.

Comparing the raw dates rather than their days is enough. If both fall on the same day with the first later in the day, say 15:00 and 09:00 on 5 March, swapping them or not gives the same normalised range: the whole of 5 March. A correctly ordered pair, or two equal dates, is left untouched and produces exactly the fields it produces today.

For nulls, I only compare when both arguments are non-null. Whatever the normalisers do today with a null argument, they keep doing, and the order check adds no new exception of its own.

The Btw class's comments need updating. The file header says the constructor normalises the range to whole days, and it should also say that the earlier date opens the range. I am adding short javadoc to the constructor and to both getters describing the ordered, whole-day values. I am also extending the comment in performBusiness to note that the bound range is always ordered. The top-level ListCustomerOwingOperation and the id and credit variants are untouched, as are the threshold, the query text and the parameter names.

A test should pin down the following. Constructing with 10 March and 1 March gives getStartDate equal to the start of 1 March and getEndDate equal to the end of 10 March. That is the same pair of values as constructing with 1 March and 10 March. With a customer holding a 600 balance on a sale dated 5 March, both orders list that customer. Same-day pairs with reversed times of day should give the single whole day.

@@ -3,7 +3,8 @@
  * keep those whose summed balance passes a threshold. The CustomerCredit-based classes keep
  * customers whose summed creditAmount is positive. Customers with no sales, or with no credit
  * rows, never appear, because the joins are inner joins. The date-bounded variant normalises its
- * range to whole days in the constructor and sums only the sales inside that range.
+ * range to whole days in the constructor, putting the earlier of its two dates first so that a
+ * range given back to front covers the same days, and sums only the sales inside that range.
  */
 package com.daldevex.salespoint.operations.customer;
 
@@ -33,19 +34,38 @@
 
 		private final Date startDate,endDate;
 		
+		/**
+		 * Builds the operation for the whole days between the two dates. The dates may be given in
+		 * either order: the earlier one always opens the range and the later one closes it, so a
+		 * range entered back to front still covers the same days instead of matching no sales.
+		 */
 		public ListCustomerOwingBtwOperation(Date startDate, Date endDate) {
-			this.startDate = CommonDateUtils.beginningOfTheDayFromMidnight(startDate);
-			this.endDate = CommonDateUtils.endOfTheDayFromMidnight(endDate);
+			Date from = startDate;
+			Date to = endDate;
+			if (from != null && to != null && from.after(to)) {
+				// Order the dates before normalising, so the earlier day starts at its beginning
+				// and the later day ends at its end.
+				from = endDate;
+				to = startDate;
+			}
+			this.startDate = CommonDateUtils.beginningOfTheDayFromMidnight(from);
+			this.endDate = CommonDateUtils.endOfTheDayFromMidnight(to);
 		}
 		
 		
 
+		/**
+		 * @return the beginning of the day of the earlier of the two dates given to the constructor
+		 */
 		public Date getStartDate() {
 			return startDate;
 		}
 
 
 
+		/**
+		 * @return the end of the day of the later of the two dates given to the constructor
+		 */
 		public Date getEndDate() {
 			return endDate;
 		}
@@ -55,7 +75,8 @@
 		@Override
 		public List<Customer> performBusiness(EntityManager em) throws Exception {
 			// Only sales whose salesTime lies in the range count toward the sum, so balances
-			// outside the window never push a customer over 500.
+			// outside the window never push a customer over 500. The constructor has already
+			// ordered the range, so date1 is never after date2.
 			return getQuery(
 					em,
 					"SELECT c FROM Sales s JOIN s.customer c WHERE s.salesTime >= :date1 AND s.salesTime <= :date2 GROUP BY c HAVING SUM(s.balance) > 500")
